When a provider flow misbehaves, these tests fail in ways that are hard to read. The header says each Start call must report through its handler before it returns. If a provider defers its callback, though, the captured result is still null and the test dies with a bare NullPointerException. Missing AccountInfo or ExtraJson does the same. Failed equality checks print only expected and actual values, with no hint of which flow or field went wrong. Each failure should say which Start call did not report, or which part of which result was wrong. No existing check should be loosened.

Every test follows the same pattern. It calls one of the provider's Start methods with a lambda that stores the result in a field, such as login, bind, regist or restore. Then it asserts directly on that field. The file's header states the contract: each Start call must report through its handler before it returns, because no looper is idled between the call and the assertions. That contract is exactly what the tests never check for themselves. They assume it and then dereference the field.

A provider can break that contract in an easy way. It might post its callback to the main thread, or finish after some asynchronous work. In that case the lambda has not run by the time the assertion line executes. In loginWithSignedInAccountSucceeds, login is then null, and login.Status throws a NullPointerException. The report names the test and a line number and nothing else. Someone reading it has to open the test, work out that login was never assigned, and only then suspect the callback timing. The other four tests behave the same way with login, bind, regist and restore.

A second group of unexplained failures sits one level down. After a Succeed status, the login test reaches into login.AccountInfo.Username and login.AccountInfo.ExtraJson.getString("Token"). The bind test reads bind.AccountInfo.LoggedIn. If the provider reports success but leaves AccountInfo or ExtraJson unset, the result is again a plain NullPointerException. It gives no sign that the status was fine and only the payload was missing.

The third gap is the equality assertions themselves. Several compare plain strings: "pig" appears for the username in four different results, and "42" or 42 for the UID. When one of them fails, JUnit prints expected:<pig> but was:<...>. Nothing in that output says whether the wrong value came from the login, the regist or the restore result. This matters most in registAndRestorePassHandBackTheSignedInAccount, which checks two results that have the same field names.

To fix this, I will make every failure describe itself. The first thing after each Start call will be an assertNotNull on the captured field. Its message names the Start method and says it returned without reporting through its handler. Because the check comes before any dereference, a deferred callback now shows up as an AssertionError that points straight at the broken contract. The same message shape is used six times, so I will build it in a small private static helper next to startGame, which takes the call name. That keeps the wording identical across tests.

For the nested objects, I will assert that AccountInfo is not null right after the status check in the login and bind success tests. I will also assert that ExtraJson is not null before its keys are read. Each message says which piece of a successful result was missing. Every existing assertEquals and assertTrue keeps its expected and actual values and gains only a leading message argument. JUnit's message overloads for objects, longs and booleans take the same remaining arguments, so each call resolves the way it does today. That includes the long comparison for ServerTime and the int comparisons for regist.UID and restore.UID.

I could have wrapped each test body in a try/catch that turns NullPointerException into a friendlier failure, or written a custom rule. Both would hide which line failed and add machinery this small test class does not need. Explicit null checks in the order the fields are used are simpler. They also make the synchronous-callback contract visible in each test rather than only in the header comment.

Here is an example with a provider that reports a login as Failed while an account is signed in. Today the failure reads "expected:<Succeed> but was:<Failed>". Afterwards it reads "login status with a signed-in account expected:<Succeed> but was:<Failed>". Now take a provider whose StartLoginWithGUI defers its callback. Today the test throws a NullPointerException on the login.Status line. Afterwards it fails with the AssertionError "StartLoginWithGUI returned without reporting through its handler".

The Cancelled tests get the same not-reported check and a status message that mentions no account being signed in. A Cancelled result probably carries no AccountInfo, so I will not add a null check on it there. That would tighten those tests beyond what they check today, not just make their failures clearer. In the regist and restore test, each result gets its own not-reported check. Each message names the result, so a wrong username on restore can no longer be mistaken for one on regist.

No check becomes weaker. Every earlier assertion keeps its expected value and order. The new assertNotNull calls only fail in cases that already failed before, with a NullPointerException on a later line, so a passing provider still passes every test. The one new import is assertNotNull, taken from the same org.junit.Assert class the file already uses for assertEquals and assertTrue.

The comments inside the tests stay true. UID is still read as "42" from AccountInfo and as 42 from the regist and restore results. The keys Token and ServerTime are still read from ExtraJson. A successful bind is still expected to mark the account as logged in. The header's description of the synchronous reporting contract is unchanged, and it is now enforced by an explicit assertion in every test instead of being assumed.

@@ -7,6 +7,7 @@
 package com.telnorel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garreren.gsdk.core.account.IAccountProvider;
@@ -41,28 +42,42 @@
 		provider = Platform.Instance().AccountProvider;
 	}
 
+	/**
+	 * Message for a Start call that returned without reporting through its handler, so the
+	 * failure names the flow instead of surfacing as a NullPointerException further down.
+	 */
+	private static String notReported(String call)
+	{
+		return call + " returned without reporting through its handler";
+	}
+
 	@Test
 	public void loginWithSignedInAccountSucceeds() throws Exception
 	{
 		AccountManager.SignIn("pig", "secret", 42, "token-1");
 		provider.StartLoginWithGUI(info -> login = info);
 
-		assertEquals(ELoginResultStatus.Succeed, login.Status);
-		assertEquals("pig", login.AccountInfo.Username);
-		assertEquals("secret", login.AccountInfo.Password);
+		assertNotNull(notReported("StartLoginWithGUI"), login);
+		assertEquals("login status with a signed-in account", ELoginResultStatus.Succeed, login.Status);
+		assertNotNull("successful login carries no AccountInfo", login.AccountInfo);
+		assertEquals("login username", "pig", login.AccountInfo.Username);
+		assertEquals("login password", "secret", login.AccountInfo.Password);
 		// AccountInfo keeps the UID as text, so the int 42 comes back as "42".
-		assertEquals("42", login.AccountInfo.UID);
+		assertEquals("login UID", "42", login.AccountInfo.UID);
 		// The token and the server time are expected inside ExtraJson under the keys Token and
 		// ServerTime.
-		assertEquals("token-1", login.AccountInfo.ExtraJson.getString("Token"));
-		assertEquals(AccountManager.GetServerTime(), login.AccountInfo.ExtraJson.getLong("ServerTime"));
+		assertNotNull("successful login carries no ExtraJson", login.AccountInfo.ExtraJson);
+		assertEquals("Token in login ExtraJson", "token-1", login.AccountInfo.ExtraJson.getString("Token"));
+		assertEquals("ServerTime in login ExtraJson", AccountManager.GetServerTime(),
+				login.AccountInfo.ExtraJson.getLong("ServerTime"));
 	}
 
 	@Test
 	public void loginWithNoAccountIsCancelled()
 	{
 		provider.StartLoginWithGUI(info -> login = info);
-		assertEquals(ELoginResultStatus.Cancelled, login.Status);
+		assertNotNull(notReported("StartLoginWithGUI"), login);
+		assertEquals("login status with no account signed in", ELoginResultStatus.Cancelled, login.Status);
 	}
 
 	@Test
@@ -71,17 +86,20 @@
 		AccountManager.SignIn("pig", "secret", 42, "token-1");
 		provider.StartBindWithGUI(info -> bind = info);
 
-		assertEquals(EBindResultStatus.Succeed, bind.Status);
+		assertNotNull(notReported("StartBindWithGUI"), bind);
+		assertEquals("bind status with a signed-in account", EBindResultStatus.Succeed, bind.Status);
+		assertNotNull("successful bind carries no AccountInfo", bind.AccountInfo);
 		// A successful bind also marks the account as logged in.
-		assertTrue(bind.AccountInfo.LoggedIn);
-		assertEquals("pig", bind.AccountInfo.Username);
+		assertTrue("successful bind did not mark the account as logged in", bind.AccountInfo.LoggedIn);
+		assertEquals("bind username", "pig", bind.AccountInfo.Username);
 	}
 
 	@Test
 	public void bindWithNoAccountIsCancelled()
 	{
 		provider.StartBindWithGUI(info -> bind = info);
-		assertEquals(EBindResultStatus.Cancelled, bind.Status);
+		assertNotNull(notReported("StartBindWithGUI"), bind);
+		assertEquals("bind status with no account signed in", EBindResultStatus.Cancelled, bind.Status);
 	}
 
 	@Test
@@ -91,12 +109,14 @@
 		provider.StartRegistWithGUI(info -> regist = info);
 		provider.StartRestorePassWithGUI(info -> restore = info);
 
-		assertEquals("pig", regist.Username);
+		assertNotNull(notReported("StartRegistWithGUI"), regist);
+		assertNotNull(notReported("StartRestorePassWithGUI"), restore);
+		assertEquals("regist username", "pig", regist.Username);
 		// RegistResultInfo and RestorePassResultInfo keep the UID as an int, unlike AccountInfo.
-		assertEquals(42, regist.UID);
-		assertTrue(regist.LoggedIn);
-		assertEquals("pig", restore.Username);
-		assertEquals(42, restore.UID);
-		assertTrue(restore.LoggedIn);
+		assertEquals("regist UID", 42, regist.UID);
+		assertTrue("regist result is not logged in", regist.LoggedIn);
+		assertEquals("restore username", "pig", restore.Username);
+		assertEquals("restore UID", 42, restore.UID);
+		assertTrue("restore result is not logged in", restore.LoggedIn);
 	}
 }
